When the server answers a daily readings request with an error status, the repository treats it as a reply without readings. With nothing cached, the caller gets an empty list instead of a failure, and a failed fetch of changes still counts as done, so those changes may never be asked for again. Error statuses should count as failures like any other, saying which request failed and with what status. The missing connection error should also say what could not be fetched. A failure while fetching changes should not withhold readings stored moments before in the same refresh.

The cause sits in processRequest, which calls request.execute().body() and looks only at the result. Retrofit does not throw for a 404 or a 503; it returns a Response whose body() is null and whose details are in code() and message(). The existing null check therefore catches two different things, a successful reply without content and a rejected request, and treats both as nothing to store. The TTL is rightly left alone in that case, but no one learns that the request failed.

That silence matters in updateDailyReadingsInRange, because its catch block is where failures are logged and, when hasData is false, rethrown. An error status never gets there. Take an empty database and a 503 for the window request: today dailyReadings is null, nothing is stored, no exception leaves processRequest, and the caller ends up with an empty list that looks like a valid answer. With the new check, processRequest throws an IOException reading "Daily readings request failed with HTTP 503 Service Unavailable:" followed by the URL. The catch block logs it and, since hasData is false, passes it on.

The second consequence is in the fetch of changes. The comment there promises that recording the update time is skipped when the fetch throws, so that the same changes are requested again. Suppose the recorded time is 10:00 and the fetch at 10:30 gets a 500. Today nothing throws, updatedDailyReading() runs, and the next fetch of changes starts from about 10:30, which skips the half hour before it. A later fetch of the whole window probably picks up some of those changes, but that is luck rather than design. Once the error status throws, the recorded time stays at 10:00 and the promise holds. I extend the comment to name this case.

I throw from processRequest rather than return a success flag, because both requests go through it and the surrounding code already handles exceptions. A flag would need checking after each call and would still have to become an exception for a caller without cached rows. I choose IOException because a failed execute() already produces that type, so callers that cope with a dropped connection should cope with this too. Retrofit's own HttpException would also fit, but its package depends on the Retrofit version, and its message would not carry the URL.

Throwing more often exposes an ordering problem. If no rows are known at the start, the window request can store the first ones and the fetch of changes can then fail. hasData would still be false, so the caller would get an exception although there are readings to return. Calling checkData(lang) between the two steps lets the catch block see the rows that have just arrived. If the window came back empty, hasData stays false and the failure is still rethrown, which is right because there is nothing to show instead.

A successful reply with a null body keeps its present treatment: it stores nothing, leaves the TTL alone and does not throw. A 204 is such a reply, and for a request for changes it can reasonably mean that there are none. The reason phrase needs some care, because HTTP/2 replies have none, so I trim the status text to avoid a stray space before the colon.

One effect deserves mention: an error status on the window request now ends that refresh before the changes are requested, exactly as a dropped connection does. With cached rows, the failure is only logged. For a missing connection, the type and the condition stay the same, and NetworkErrorException only gains a message naming the language. Whether any screen prints exception messages directly still has to be checked.

Tests should pin down four cases. A 503 with no rows must throw, with the status and URL in the message, while a 503 with cached rows must not throw. A 500 on the changes must leave the recorded update time untouched. A window that stores rows, followed by failing changes, must return those rows.

@@ -21,6 +21,9 @@
 import org.calretra.android.util.NetworkUtil
 
 import retrofit2.Call
+import retrofit2.Response
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -78,6 +81,10 @@
                     lang
                 )
 
+                // The full window may just have stored the first rows. Look again, so that a
+                // failure while fetching the changes does not withhold them from the caller.
+                checkData(lang)
+
                 updateDailyReading(lang)
 
             } catch (t: Exception) {
@@ -85,7 +92,9 @@
                 // Rethrown only when there are no cached rows to return instead.
                 if (!hasData) throw t
             }
-        } else if (!hasData) throw NetworkErrorException()
+        } else if (!hasData) {
+            throw NetworkErrorException("No connection to fetch daily readings for language $lang")
+        }
     }
 
     private fun updateDailyReading(lang: String) {
@@ -104,8 +113,8 @@
                     lang
                 )
 
-                // This is skipped when the fetch throws, so the same changes are requested again
-                // next time.
+                // This is skipped when the fetch throws, as it also does for an error status, so
+                // the same changes are requested again next time.
                 updateStore.updatedDailyReading()
             }
         }
@@ -117,10 +126,15 @@
         if (ttlStore.isExpired(url, dailyReadingTtl)) {
             Timber.d("Fetch: $url")
 
-            val dailyReadings = request.execute().body()
+            val response = request.execute()
 
-            // A null body stores nothing and does not refresh the TTL, so the URL is fetched again
-            // on the next call.
+            // Retrofit does not throw for an error status, it only leaves the body null.
+            if (!response.isSuccessful) throw failedRequest(url, response)
+
+            val dailyReadings = response.body()
+
+            // A null body in a successful reply stores nothing and does not refresh the TTL, so the
+            // URL is fetched again on the next call.
             if (dailyReadings != null) {
                 updateLang(dailyReadings, lang)
                 // The rows carry the requested language so that the language-filtered queries
@@ -129,6 +143,17 @@
                 ttlStore.store(url)
             }
         }
+    }
+
+    /**
+     * Describes a reply with an error status as an IOException, the type that a failed connection
+     * produces as well.
+     */
+    private fun failedRequest(url: String, response: Response<List<DailyReading>>): IOException {
+        // HTTP/2 replies have no reason phrase, so the message can be empty.
+        val status = "${response.code()} ${response.message()}".trim()
+
+        return IOException("Daily readings request failed with HTTP $status: $url")
     }
 
     private fun updateLang(dailyReadings: List<DailyReading>, lang: String) {
